A full rebind of a video moment always puts the holder back on its cover, whatever the model says. If the item that is currently playing inline (state 2) is rebound without the UPDATE_VIDEO payload, for example when it is refreshed or scrolled back into view, the holder shows the cover and play button and detaches the player. The shared player probably keeps running with nothing on screen. A full bind should show what the model's state says, without restarting playback. The cover and playback rendering should stay the same for full binds and for payload updates.

Today the holder has two separate places that decide what the video area shows. bindData shows the play button and the cover and hides the PlayerView, whatever the model says. It also detaches the player with setPlayer(null), turns the controller off and loads the cover image through Glide. applyPayload does something different, but only for the UPDATE_VIDEO payload. It reads listModel.getState(). State 1 gets the cover, the play button, a Glide load and a detached player. State 2 hides the cover and the button, shows the PlayerView, attaches MediaHelper.getInstance().getPlayer() and calls playVideo with the moment's video URL.

The gap is that bindData never looks at the state. The comment above its reset block says this openly: every full bind returns the holder to the cover state "whatever the holder showed before". That is fine while nothing is playing. It is wrong for the one item whose model is in state 2.

A full bind of that item can happen for ordinary reasons: a change notification without a payload, or the holder being recycled and rebound as the list scrolls. Then the view drops back to the cover while the model still says the video is playing. The shared player is probably still running, since nothing here stops it. Detaching it from the view does not pause it. So the user would hear the video, or at least lose it, behind a static cover, with a play button offered for something that is already playing.

Take a concrete case. The model's state is 2, the video URL is "a.mp4", and the item is rebound without a payload. Today the play button and cover become visible, the PlayerView is GONE, and the player is detached. After the change the same bind leaves the play button and cover GONE, makes the PlayerView visible and attaches the shared player. It does not call playVideo, because playback was already started by the payload that moved the model into state 2.

A second case stays as it is. With state 1, or any value other than 2, a full bind still shows the cover and play button, hides and detaches the player and loads video_image into the cover.

The first design question is whether a full bind in state 2 should call playVideo again. I decide it should not. I do not know from these lines what playVideo does with a URL that is already loaded. It probably prepares the media again and starts from the beginning. A full bind can be triggered by scrolling or by unrelated model changes, so calling it there would restart the video every time the list rebinds the row. Starting playback remains the job of the UPDATE_VIDEO payload, which is an explicit signal. The full bind only reflects the state, attaching the player so the running video has a surface again.

The second question is how to avoid a third copy of the visibility logic. The cover branch and the playback branch in applyPayload already duplicate the reset block in bindData almost line for line. Making bindData state-aware by pasting the state 2 branch into it would leave the same four visibility and player calls in three places, free to drift apart.

So I pull the two renderings into private helpers. showCover(model) sets the three visibilities, loads the cover image and detaches the player, in the same order the state 1 branch uses today. showPlayer(model, startPlayback) hides the cover and button, shows the PlayerView, attaches the shared player, and only when startPlayback is true logs "start:bindPayloads" and calls playVideo. bindData calls showPlayer with false in state 2 and showCover otherwise. applyPayload calls showCover for state 1 and showPlayer with true for state 2. The verbose log line and the log text stay exactly as they are.

I also name the two states. The literals 1 and 2 appear in the class comment, in the branch comment and in two comparisons, and they now also have to match in bindData. Two private constants, STATE_COVER = 1 and STATE_PLAYING = 2, make the three checks agree by construction. They are private, so nothing outside the class depends on them, and the model's values are untouched.

Some behaviour has to be preserved exactly. In applyPayload, a state other than 1 or 2 must still leave the views unchanged. The else-if chain keeps that, and I move the comment saying so next to it. The identity check on MomentListModel.UPDATE_VIDEO and the call to super.applyPayload stay as they are. In bindData, setUseController(false) and setControllerAutoShow(false) still run on every full bind, in both states, so the inline player never shows controls. bindData in the cover case does the same four view calls and the same Glide load as before; only the order changes, with the two controller calls now running first and the Glide load coming before setPlayer(null), which has no visible effect.

One deliberate difference is that a full bind in state 2 no longer loads the cover image, because the cover is hidden. That is safe: the only way back to the cover is the state 1 payload or a later full bind in another state, and both go through showCover, which loads the image again. Another difference is that bindData now calls getState() on every full bind, where before only the payload path did. getState() is compared with == against int literals today, so it probably returns a primitive and this adds no new failure mode. That still has to be checked against the model class.

There is an edge case around the shared player. If the adapter were ever to bind two models in state 2 at once, both PlayerViews would have the same player attached, and probably only the most recent one would render it. That situation is not new: two payloads in state 2 would produce it today. It is up to whoever drives the states to keep at most one item playing, so I do not try to guard against it here. Click handling does not change. The play button still forwards the item untouched, and the container tap still builds the one-item gallery intent. bind(Object, Object) still routes straight to applyPayload without a full rebind, so its comment stays true.

The comments need mending. The class header claims only payloads switch between the states; it should also say that a full bind follows the model's state and that only a payload starts playback. The bindData comment about returning to the cover "whatever the holder showed before" becomes false and is replaced. The comment about attaching the player before playback moves into showPlayer, where that ordering now lives.

A test should pin down both paths for each state. A full bind in state 1 and in an unknown state such as 3 shows the cover and play button, hides the PlayerView and leaves it without a player. A full bind in state 2 shows the PlayerView with MediaHelper's player attached and does not call playVideo. The UPDATE_VIDEO payload in state 2 attaches the player and calls playVideo with the moment's video URL once. The payload in state 1 returns to the cover. Any other payload object, or UPDATE_VIDEO with another state, leaves the views as they were. The controller flags should be false after every full bind.

@@ -3,8 +3,9 @@
  * video within a maximum box. A tap on the play button forwards the item to the listener as is. A
  * tap on the container first stores a one-item gallery intent for the video on the model. Partial
  * updates with the UPDATE_VIDEO payload switch between the cover (state 1) and inline playback
- * (state 2). Playback attaches the player returned by MediaHelper's instance to this holder's
- * PlayerView.
+ * (state 2). A full bind shows whichever of the two the model's state names, so a rebound holder
+ * for the playing item keeps showing its video instead of the cover. Playback attaches the player
+ * returned by MediaHelper's instance to this holder's PlayerView; only the payload starts playback.
  */
 package app.moment.holder;
 
@@ -40,6 +41,11 @@
     private PlayerView playerView;
     private FrameLayout videoContainer;
 
+    /** Model state in which the holder shows the cover image and the play button. */
+    private static final int STATE_COVER = 1;
+    /** Model state in which the holder shows the video inline in its PlayerView. */
+    private static final int STATE_PLAYING = 2;
+
     public VideoMomentViewHolder(View item) {
         super(item);
         coverView = item.findViewById(R.id.ivVideoCover);
@@ -57,6 +63,37 @@
 
     private static int getMaxHeight() {
         return (int) My.Device.dpToPixels(180);
+    }
+
+    /**
+     * Shows the cover image and the play button and hides the player. Detaching the player leaves
+     * this view without a player while the cover is shown.
+     */
+    private void showCover(MomentListModel model) {
+        playButton.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+        Glide.with(coverView.getContext()).load(
+                model.getMoment().getVideo_image()
+        ).into(coverView);
+        playerView.setPlayer(null);
+    }
+
+    /**
+     * Hides the cover and the play button and shows the shared player in this view. Playback of the
+     * moment's video is started only when startPlayback is true; otherwise the player is attached
+     * as it is, so a rebind does not restart a video that is already running.
+     */
+    private void showPlayer(MomentListModel model, boolean startPlayback) {
+        playButton.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+        // The player is attached before playback starts.
+        playerView.setPlayer(MediaHelper.getInstance().getPlayer());
+        if (startPlayback) {
+            LogUtils.verbose("videoTest", "start:bindPayloads");
+            MediaHelper.getInstance().playVideo(model.getMoment().getVideo_url());
+        }
     }
 
     /**
@@ -107,15 +144,16 @@
     @Override
     public void bindData(final MomentListModel item) {
         super.bindData(item);
-        // Every full bind returns the holder to the cover state, with the player detached and
-        // hidden and its controller off, whatever the holder showed before.
-        playButton.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
-        playerView.setVisibility(View.GONE);
-        playerView.setPlayer(null);
+        // The player's controller stays off in every state. A full bind follows the model's state:
+        // in the playing state the shared player is reattached without restarting playback, and
+        // in any other state the holder shows the cover with the player detached and hidden.
         playerView.setUseController(false);
         playerView.setControllerAutoShow(false);
-        Glide.with(coverView.getContext()).load(item.getMoment().getVideo_image()).into(coverView);
+        if (item.getState() == STATE_PLAYING) {
+            showPlayer(item, false);
+        } else {
+            showCover(item);
+        }
         // The container is sized from the video's stored dimensions, fitted within the maximum
         // box.
         ImageUtils.Size2 size = ImageUtils.fitSize(
@@ -137,25 +175,12 @@
         // is handled by the base class alone.
         if (payload == MomentListModel.UPDATE_VIDEO) {
             LogUtils.verbose("videoTest", "state:" + listModel.getState() + "url:" + listModel.getMoment().getVideo_url());
-            // state 1: show the cover, state 2: play the video inline
-            if (listModel.getState() == 1) {
-                playButton.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.GONE);
-                Glide.with(coverView.getContext()).load(
-                        listModel.getMoment().getVideo_image()
-                ).into(coverView);
-                // Detaching the player leaves this view without a player while the cover is shown.
-                playerView.setPlayer(null);
-            } else if (listModel.getState() == 2) {
-                playButton.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
-                playerView.setVisibility(View.VISIBLE);
-                // The player is attached before playback starts. A state other than 1 or 2 leaves
-                // the views unchanged.
-                playerView.setPlayer(MediaHelper.getInstance().getPlayer());
-                LogUtils.verbose("videoTest", "start:bindPayloads");
-                MediaHelper.getInstance().playVideo(listModel.getMoment().getVideo_url());
+            // state 1: show the cover, state 2: play the video inline. A state other than 1 or 2
+            // leaves the views unchanged.
+            if (listModel.getState() == STATE_COVER) {
+                showCover(listModel);
+            } else if (listModel.getState() == STATE_PLAYING) {
+                showPlayer(listModel, true);
             }
         }
     }
